The Segment test plays an episode twice, but it does not show that the second viewing advances. That viewing resumes where the first one stopped, which already satisfies the three-second wait and the playhead check. The first closing's properties are never checked. The test should prove that each closing reports its own playhead and show, and that events arrive in viewing order, so stale analytics cannot pass.

The helper `playAndClose` waits until `updatePosition()` exceeds 3,000 and then closes the player. The test calls it twice with the same condition. Its own comment says that the second play resumes where the first was closed, and the first is only closed once the position is past 3,000. The second wait can therefore be satisfied as soon as the resumed position is in place, without any further playback.

The assertion on the last `video_abandon` has the same blind spot, because it only asks for a playhead of at least 3. Suppose the first viewing closes at 3,200 ms and the second resumes there. Today 3,200 is greater than 3,000, so the second viewing closes at once, and a reported "3" passes. That "3" could equally be a value left over from the first viewing. The test also waits for two abandon events but takes properties only from the last one, so a wrong show or playhead in the first goes unnoticed.

I want the helper to take the playhead at which to close, with 3 seconds for the first viewing and 6 for the second. With the same example, 3,200 is not greater than 6,000, so the second viewing has to keep playing, and a stale "3" fails the check for at least 6. Resuming means that the second viewing needs only about as much playback as the first. Waiting a fixed time after opening would be the alternative, but the position may still read 0 before the resume takes effect, so a relative target would be hard to anchor. An absolute playhead uses the same `updatePosition()` condition that is already there.

For the assertions I take one snapshot of the events after the wait, so that the printout and all checks describe the same list. Both abandon events must carry the expected `show_id`. The first playhead must lie between 3 and 5, and the second must be 6 or more. The upper bound on the first matters: if the first viewing overran to 6, the second could again close without playing, and the test should fail then. The last `video_play` must also fall between the first and last `video_abandon`, which ties it to the second viewing. I do not want to count `video_play` events, because the class comment says that the first event only fetches the write key, so the first viewing's play event is probably never delivered.

The existing checks on `video_id`, the stream type and `live` stay as they are, and `live` remains the evidence that the second play was resumed. One thing still has to be checked: the episode served to the test must run well past six seconds, and `pumpUntil` must allow enough time to reach that point. A message with both playheads makes a failure of the playhead check easy to read.

@@ -19,10 +19,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SegmentVideoEventsTest {
-    private fun playAndClose() {
+    /**
+     * Plays the episode until its playhead is past [playheadSeconds], then closes it. The playhead counts from the start
+     * of the episode, so a resumed play must be given a later one than the play before it, or it closes at once.
+     */
+    private fun playAndClose(playheadSeconds: Int) {
         val run = Robolectric.buildActivity(ODPlayerActivity::class.java, Intent().putExtra("key.path", "/shows/harbour-lights/s1e1")).setup()
         val controller = run.get().router!!.backstack.first().controller as OnDemandVideoPlayerController
-        assertTrue(AppRun.pumpUntil { (controller.videoPlayer?.updatePosition() ?: 0) > 3_000 })
+        assertTrue(AppRun.pumpUntil { (controller.videoPlayer?.updatePosition() ?: 0) > playheadSeconds * 1_000 })
         controller.holder!!.showControllerTemporarily()
         run.pause().stop().destroy()
     }
@@ -31,14 +35,22 @@
     fun playAndAbandonReachSegment() {
         AppRun.useStandInServer()
         ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
-        playAndClose()
-        playAndClose()
+        playAndClose(3)
+        playAndClose(6)
         val events = { AppRun.server.segmentEvents("standin-write-key").map { it["event"] to it["properties"] as Map<*, *> } }
         assertTrue(AppRun.pumpUntil { Segment.instance.analytics?.flush(); events().count { it.first == "video_abandon" } == 2 })
-        events().forEach { println("Segment: ${it.first} ${it.second}") }
-        val (play, abandon) = listOf("video_play", "video_abandon").map { name -> events().last { it.first == name }.second }
+        val sent = events()
+        sent.forEach { println("Segment: ${it.first} ${it.second}") }
+        // The last play event belongs to the second play: it comes after the first closing and before the second.
+        val names = sent.map { it.first }
+        assertTrue(names.lastIndexOf("video_play") in names.indexOf("video_abandon")..names.lastIndexOf("video_abandon"))
+        val play = sent.last { it.first == "video_play" }.second
         // The second play resumes where the first was closed ("live" tells a resumed play).
         assertEquals(listOf("harbour-lights-s1e1", "vod", "true"), listOf(play["video_id"], play["video_stream_type"], play["live"]))
-        assertTrue((abandon["current_playhead_seconds"] as String).toInt() >= 3 && abandon["show_id"] == "harbour-lights")
+        val abandons = sent.filter { it.first == "video_abandon" }.map { it.second }
+        assertEquals(listOf("harbour-lights", "harbour-lights"), abandons.map { it["show_id"] })
+        // Each closing reports its own playhead; the first stays short of 6, so the second play had to move on.
+        val (firstClosed, secondClosed) = abandons.map { (it["current_playhead_seconds"] as String).toInt() }
+        assertTrue("Closed at $firstClosed s, then at $secondClosed s", firstClosed in 3..5 && secondClosed >= 6)
     }
 }
